The Base64 helpers only deal in padded text. The encoders always end a short final group with '=' characters. The decoders assume the input length is a multiple of four, but that is only checked when assertions are enabled. Base64url is often written without padding, because '=' may need escaping in a URL. Unpadded text such as "TWFuTQ" is therefore refused, or its tail is silently dropped. Both alphabets should be able to produce output without padding, and both decoders should accept text whose padding was left out. Existing padded results must stay exactly as they are.

Today `base64_encode` and `base64url_encode` size their result as `4 * ((arr.length + 2) / 3)`. After the loop over full groups, they copy all four characters of the final group from `base64_encode_last_two` or `base64_encode_last_one`, or from the url counterparts. Those helpers put '=' in position 3, or in positions 2 and 3. So every encoding ends in padding whenever the input length is not a multiple of three, and a caller cannot turn that off.

On the decoding side, `base64_decode` and `base64url_decode` begin with `assert arr.length() % 4 == 0` and then compute `num_groups = arr.length() / 4`. The assertion is the only guard. With assertions enabled, unpadded text fails outright. With them disabled, the integer division simply drops the trailing two or three characters. "TWE", which is "Ma" without its '=', gives `num_groups` 0 and decodes to an empty array. "TWFuTQ" gives one group, the size test sees 'F' and 'u' rather than '=', and the result is the three bytes of "Man"; the final "M" is lost without any error. That silent truncation is the real weakness, and it matters most for base64url, where the unpadded form is the usual one.

I want one purpose here: support for the unpadded form in both directions and in both alphabets. That means an encoding option and a lenient decoder. The two go together, because a caller who emits unpadded text has to be able to read it back through the same class.

For encoding, I keep the existing one-argument methods with the same results. Each becomes a one-line call to a new two-argument overload with `pad` set to true. The overload takes a `boolean pad`. Callers already build Basic authentication headers through `base64_encode(bytes)` and request signatures through `base64url_encode(digest)`, and those servers expect padded text, so the default must remain padded. A boolean parameter on the same public name is the smallest surface a user has to learn. A separate method family would double the already duplicated code.

The length computation now depends on `pad`, and both encoders need it, so I put it in a small private helper, `base64_encoded_length`. With padding, or when `n % 3 == 0`, it returns the old `4 * ((n + 2) / 3)`. Otherwise it returns `4 * (n / 3) + n % 3 + 1`: two characters for one leftover byte and three for two. I considered `(4 * n + 2) / 3`, which gives the same numbers, but it overflows for arrays about three times smaller than the padded formula tolerates. The split form never exceeds the padded size, so it cannot overflow where the old code did not.

In the remainder blocks I keep the four-character helpers untouched. They already return the data characters in fixed positions, 0 to 2 for two bytes and 0 to 1 for one byte, followed by the '='. So the block only has to stop copying before the padding: for the two-byte case the write of `gret[3]` goes under `if (pad)`, and for the one-byte case the writes of `gret[2]` and `gret[3]` do. Because `ret` is sized exactly by the helper, the guarded indices are precisely the ones that no longer exist when `pad` is false. I also adjust the comment that calls the final group "padded", since it no longer always is.

For decoding, the existing last-group logic is written entirely around '=' markers. The size term looks at `charAt(4 * num_groups - 2)` and `charAt(4 * num_groups - 1)`, and the three branches test `charAt(p + 2)` and `charAt(p + 3)`. Rewriting all of that to also understand a short last group would touch every branch twice over. Instead, I restore the padding before anything else runs. A private `base64_restore_padding` appends "==" when the length is 2 more than a multiple of four and "=" when it is 3 more, and otherwise returns the string unchanged. Both decoders call it right after the null assertion and then keep the original `% 4 == 0` assertion, which now describes the restored text. Everything below, including the empty-input early return and the zero-bit assertions on `v2` and `v3`, then applies unchanged to both forms. The padding character is the same in both alphabets, so one helper serves both decoders.

A length of 1 more than a multiple of four cannot come from any encoding, since a single six-bit character carries less than a byte. The helper asserts against it. With assertions disabled, it returns the string as is, and the decoder then behaves exactly as it does today for such input, dropping the stray character. I prefer that over inventing a new exception type here, because the file's whole error handling is by `assert`, and throwing where the class never threw before would be a larger behavioural change than the task asks for.

The helper is also a little lenient. "TQ=" has length 3 and becomes "TQ==", which decodes fine. I see no harm in that, because it yields the same bytes as the correct padded text.

Working through examples under the new lines: `base64_encode` on "Ma" with `pad` false sizes `ret` at `4 * 0 + 2 + 1 = 3`, writes 'T', 'W', 'E' and skips the '=', giving "TWE". With `pad` true it still gives "TWE=". Decoding "TWE" restores "TWE=". `num_groups` is 1, the size term sees '=' at index 3, so there are 2 bytes, and the one-'=' branch yields 0x4D 0x61. Decoding "TWFuTQ" restores "TWFuTQ==" and returns four bytes, "ManM", instead of the truncated "Man". Padded inputs such as "++//YQ==" pass through the helper untouched, so they decode to the same bytes as before.

What a caller notices: the new public overloads `base64_encode(byte[], boolean)` and `base64url_encode(byte[], boolean)`; unpadded text now decoding correctly where it used to fail an assertion or lose its tail; and nothing else. The one-argument encoders return identical arrays. Padded and full-group inputs to the decoders take identical paths after the helper returns them unchanged. The header comment of the class claims decoding expects padded text, so I rewrite it, along with the two decoder doc comments, to describe the accepted forms.

Tests should pin the unpadded encoding for remainders of zero, one and two bytes. For example, "M" gives "TQ", "Ma" gives "TWE" and "Man" gives "TWFu". The existing test data should give "--__YQ" through the url encoder with `pad` false. Decoding the unpadded form must return the same array as decoding the padded form, in both alphabets. A round trip with `pad` false over a range of random lengths should reproduce the input. The existing padded assertions must stay as they are, which confirms the default did not move.

I leave the six-bit mappers alone. Restoring padding means '=' still never reaches them, so their comment that the decoders skip padded positions remains accurate.

@@ -1,22 +1,32 @@
 /*
  * Converts bytes to and from two Base64 alphabets, standard and URL-safe, which differ only in the
  * characters for values 62 and 63. Encoding walks the input in three-byte groups, turns each into
- * four characters through a six-bit mapper, and pads a one- or two-byte remainder with '='.
- * Decoding expects padded text whose length is a multiple of four: it sizes the output from the
- * padding of the last group, decodes every group but the last in a loop, then decodes the last by
- * how much padding it has. All methods are static and share no state.
+ * four characters through a six-bit mapper, and pads a one- or two-byte remainder with '=' unless
+ * the caller asks for unpadded output. Decoding accepts padded text, or text whose padding was left
+ * out, which it pads again first; it then sizes the output from the padding of the last group,
+ * decodes every group but the last in a loop, then decodes the last by how much padding it has.
+ * All methods are static and share no state.
  */
 package com.Landarix.GoldenRetriever;
 
 // Base64 encoder and decoder.
 public class Base64 {
 
-  // The base64 encoding of a binary array.
+  // The base64 encoding of a binary array, with '=' padding.
   public static char[] base64_encode(byte[] arr) {
-
-    // Each started group of three bytes takes four characters, so 4 bytes give (4 + 2) / 3 = 2
-    // groups and 8 characters, and an empty input gives an empty array.
-    char[] ret = new char[4 * ((arr.length + 2) / 3)];
+    return base64_encode(arr, true);
+  }
+
+  /**
+   * The base64 encoding of a binary array; when 'pad' is false the '=' characters that fill out a
+   * final group of one or two bytes are left out, so "M" gives "TQ" rather than "TQ==".
+   */
+  public static char[] base64_encode(byte[] arr, boolean pad) {
+
+    // Each started group of three bytes takes four characters when padding, so 4 bytes give
+    // (4 + 2) / 3 = 2 groups and 8 characters; without padding the same 4 bytes give 6. An empty
+    // input gives an empty array either way.
+    char[] ret = new char[base64_encoded_length(arr.length, pad)];
 
     int g;
 
@@ -33,19 +43,23 @@
     if (arr.length % 3 == 2) {
       char[] gret = base64_encode_last_two(arr, arr.length - 2);
 
-      // (arr.length / 3) * 4 is where the padded final group starts, right after the full groups;
-      // with 5 bytes it is index 4.
+      // (arr.length / 3) * 4 is where the final group starts, right after the full groups; with 5
+      // bytes it is index 4. Its '=' characters are copied only when padding.
       ret[(arr.length / 3) * 4 + 0] = gret[0];
       ret[(arr.length / 3) * 4 + 1] = gret[1];
       ret[(arr.length / 3) * 4 + 2] = gret[2];
-      ret[(arr.length / 3) * 4 + 3] = gret[3];
+      if (pad) {
+        ret[(arr.length / 3) * 4 + 3] = gret[3];
+      }
     } else if (arr.length % 3 == 1) {
       char[] gret = base64_encode_last_one(arr, arr.length - 1);
 
       ret[(arr.length / 3) * 4 + 0] = gret[0];
       ret[(arr.length / 3) * 4 + 1] = gret[1];
-      ret[(arr.length / 3) * 4 + 2] = gret[2];
-      ret[(arr.length / 3) * 4 + 3] = gret[3];
+      if (pad) {
+        ret[(arr.length / 3) * 4 + 2] = gret[2];
+        ret[(arr.length / 3) * 4 + 3] = gret[3];
+      }
     }
 
     return ret;
@@ -106,11 +120,13 @@
   }
 
   /**
-   * Turns padded standard Base64 text back into bytes, the inverse of base64_encode; the null and
+   * Turns standard Base64 text back into bytes, the inverse of base64_encode with or without
+   * padding; text whose '=' characters were left out is padded again before decoding. The null and
    * length checks run only when assertions are enabled.
    */
   public static byte[] base64_decode(String arr) {
     assert arr != null;
+    arr = base64_restore_padding(arr);
     assert arr.length() % 4 == 0;
 
     int num_groups = arr.length() / 4;
@@ -197,12 +213,20 @@
     return ret;
   }
 
-  // The base64url (for URL parameter encoding) encoding of a binary array.
+  // The base64url (for URL parameter encoding) encoding of a binary array, with '=' padding.
   public static char[] base64url_encode(byte[] arr) {
+    return base64url_encode(arr, true);
+  }
+
+  /**
+   * The base64url encoding of a binary array, padded or not as 'pad' says; the '=' of padding may
+   * itself need escaping in a URL parameter, which is why it is often left out there.
+   */
+  public static char[] base64url_encode(byte[] arr, boolean pad) {
 
     // Same grouping and padding as base64_encode; only the six-bit mapper differs, giving '-' and
     // '_' in place of '+' and '/'.
-    char[] ret = new char[4 * ((arr.length + 2) / 3)];
+    char[] ret = new char[base64_encoded_length(arr.length, pad)];
 
     int g;
 
@@ -221,14 +245,18 @@
       ret[(arr.length / 3) * 4 + 0] = gret[0];
       ret[(arr.length / 3) * 4 + 1] = gret[1];
       ret[(arr.length / 3) * 4 + 2] = gret[2];
-      ret[(arr.length / 3) * 4 + 3] = gret[3];
+      if (pad) {
+        ret[(arr.length / 3) * 4 + 3] = gret[3];
+      }
     } else if (arr.length % 3 == 1) {
       char[] gret = base64url_encode_last_one(arr, arr.length - 1);
 
       ret[(arr.length / 3) * 4 + 0] = gret[0];
       ret[(arr.length / 3) * 4 + 1] = gret[1];
-      ret[(arr.length / 3) * 4 + 2] = gret[2];
-      ret[(arr.length / 3) * 4 + 3] = gret[3];
+      if (pad) {
+        ret[(arr.length / 3) * 4 + 2] = gret[2];
+        ret[(arr.length / 3) * 4 + 3] = gret[3];
+      }
     }
 
     return ret;
@@ -282,11 +310,12 @@
   }
 
   /**
-   * Inverse of base64url_encode, with the same group layout and padding rules as base64_decode;
-   * only the character mapping differs.
+   * Inverse of base64url_encode, with the same group layout and padding rules as base64_decode,
+   * so padding may be present or left out; only the character mapping differs.
    */
   public static byte[] base64url_decode(String arr) {
     assert arr != null;
+    arr = base64_restore_padding(arr);
     assert arr.length() % 4 == 0;
 
     int num_groups = arr.length() / 4;
@@ -358,6 +387,36 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Number of characters in the encoding of 'n' bytes: four per started group of three when
+   * padding, otherwise four per full group plus two or three for a remainder of one or two bytes,
+   * so 4 bytes give 8 or 6.
+   */
+  private static int base64_encoded_length(int n, boolean pad) {
+    if (pad || n % 3 == 0) {
+      return 4 * ((n + 2) / 3);
+    } else {
+      return 4 * (n / 3) + n % 3 + 1;
+    }
+  }
+
+  /**
+   * Restores the '=' padding that unpadded text leaves out, so "TWE" becomes "TWE=" and "TQ"
+   * becomes "TQ=="; text whose length is already a multiple of four comes back as it is. A length
+   * one more than a multiple of four cannot come from any encoding.
+   */
+  private static String base64_restore_padding(String arr) {
+    assert arr.length() % 4 != 1;
+
+    if (arr.length() % 4 == 2) {
+      return arr + "==";
+    } else if (arr.length() % 4 == 3) {
+      return arr + "=";
+    } else {
+      return arr;
+    }
   }
 
   /**
